The option detail header shows nothing new unless both the option record and its underlying record are present. When the underlying is not available, the option's own price, high, low, change and volume are withheld. If another contract was shown before, its numbers stay on screen, and tapping the underlying row still opens the old underlying. The header should show the option's own quote whenever the option record is there. Whatever depends on a missing underlying should read as empty, and the row tap should do nothing then. Updates that carry both records must look as they do today.

The trouble sits in the first condition of setViewWithData. It asks for stockRecord and contractRecord to be non-null together, and everything else the method does to the texts and the cache hangs on that one test. The comment above it says so plainly: if either record is null, the cached records and all texts keep their previous values.

That is reasonable for a missing stockRecord, since there is then no quote to show. It is wrong for a missing contractRecord. The header exists mainly for the option's own quote, and the price, high, low, change and volume texts take their colors, where they have one, from stockRecord alone. Holding all of them back because a secondary row has no data loses information that is already in hand.

I know that the detail fragment passes its stock record and its biaodi record as two separate fields to this method, and calls onThemeChanged on the same view. Two separately held records can probably be filled at different moments, or the second may never be found, so a non-null first argument with a null second one is a state I have to take seriously.

Take a concrete sequence. The header receives option A with a last price of 0.1520 and an underlying named ABC with ContractID 123, so nowPriceText reads 0.1520 and biaodiNameText reads ABC(123). Then it receives option B at 0.0300 with a null underlying. Under the present condition the block is skipped: the header still says 0.1520 and ABC(123), and both cached fields still point at A's pair. The reader sees one contract's price under another contract's page.

The cache makes it worse than a stale picture. The theme redraw, the dialog and the biaodi click all read the cached copies, so a tap on the row in that state opens the underlying that belonged to A. Meanwhile the dialog refresh at the end of the method forwards the arguments, not the cache, so a visible dialog is handed B while the header behind it still shows A.

The new condition tests stockRecord only, and both arguments are then cached, including a null contractRecord. With the same sequence, nowPriceText takes B's 0.0300, the underlying name reads -- and the cached contractRecord is null. The click handler already tests contractRecord for null before doing anything, so the tap becomes inert without touching its code. Only its description needs to say when that happens.

Caching the null deliberately matters. I could keep the last known underlying when a null arrives, which would avoid blanking the row if the record drops out briefly for the same option. But nothing in this method establishes that the earlier underlying belongs to the new option, and guessing wrongly recreates the very fault I want to remove. Showing what the caller passes is simpler and cannot mismatch.

Relaxing the condition is not enough on its own, because the option's texts are formatted by the two-record getStringByFieldID, which takes contractRecord as an argument. I do not know that it accepts null there, and it probably uses the second record for at least some fields. So getOptionString picks the two-record helper when the underlying is present and falls back to PbViewTools.getStringByFieldID with stockRecord alone otherwise. That single-record form is already what the biaodi row uses for its price and change, so it is a proven path for this kind of field.

Four values are different: deltaText, gammaText, yinboText and libolvText. These are probably worked out against the underlying, so a single-record result could be misleading even if it came back without failing. I prefer to show -- for them when there is no underlying. getUnderlyingBasedString holds that rule in one place, so the four calls stay as readable as the others.

The biaodi row moves into its own method, setBiaodiTexts, because it now has two states. With a record it does what it does today: the name with the code in brackets, then the price, change and percentage with their colors. Without one, the name and the three figures read -- and the three figures take the c_1_6 color. Resetting the color is necessary, since those views would otherwise keep the rise or fall color of the previous underlying, and a red or green dash suggests a movement nobody knows about. As the color is looked up on each call, a theme redraw with a null underlying picks up the new theme as well.

Updates with both records must come out identical. For a pair, both helpers call the same two-record getStringByFieldID with the same field, and the row uses the same PbViewTools calls, so option A with ABC and 123 still yields 0.1520 and ABC(123). The one difference in sequence is that openInterestText is filled before the biaodi row and not after it, which has no visible effect. A null stockRecord still leaves the texts and the cache alone, even if an underlying comes with it.

The dialog refresh keeps its condition and its arguments. One path does change: opening the dialog after an update without an underlying now hands it the option and a null contractRecord, where a header that had accepted nothing would hand it two nulls. A visible dialog can already receive that same combination today through the forwarded arguments, so I am not introducing a new kind of input. It still has to be checked that refreshDatas copes well with it, and that check belongs to the dialog.

Several comments become false and have to follow the behavior. The class summary should say that contractRecord may be null, the note on the cached fields should stop claiming that only pairs are stored, and the descriptions of the dialog opening and the biaodi click both speak of a pair. The remark inside the row code that contrasts it with the option's fields also needs trimming, because those fields no longer always go through the two-record helper.

A test should pin the sequence above: a full pair, then a different option with a null underlying, checking the new price, the -- in the name and in the four dependent values, the neutral color on the row's figures, and that a click opens nothing. A second case sends a pair afterwards and expects the row and the dependent values to fill again. A third sends a null stockRecord after a pair and expects every text and both cached fields to be untouched. The last one guards against loosening the condition too far.

@@ -3,8 +3,9 @@
  * contractRecord, which also drives the biaodi row. getLayoutViewResId picks the layout from
  * mMiddleViewStyle. initViews looks up every view, wires a click that opens a PbQQPankouDialog and
  * a click that opens contractRecord's detail page, and then applies colors. setViewWithData caches
- * both records and fills the texts. onThemeChanged recolors and redraws from that cache, and any
- * visible dialog is refreshed after each update.
+ * both records and fills the texts; contractRecord may be null, and whatever depends on it is then
+ * shown as empty. onThemeChanged recolors and redraws from that cache, and any visible dialog is
+ * refreshed after each update.
  */
 package com.galrero.fenrira.stockdetail.option;
 
@@ -23,6 +24,11 @@
 import com.galrero.uimanager.data.tools.PbHQDefine;
 
 public class PbQQTitleView extends PbBaseTitle {
+    /**
+     * Shown in place of every value that cannot be given while the underlying is unknown.
+     */
+    private static final String EMPTY_VALUE = "--";
+
     public PbAutoScaleTextView totalVolumeText;        //总手
     public PbAutoScaleTextView openInterestText;       //持仓量
     public PbAutoScaleTextView currentVolumeText;      //现手
@@ -49,8 +55,9 @@
     public PbQQPankouDialog pankouDialog;              //盘口
 
     /**
-     * Both records are cached together, and only when setViewWithData receives two non-null
-     * records; the theme redraw, the dialog and the biaodi click all read these copies.
+     * Both records are cached together whenever setViewWithData receives a non-null stockRecord,
+     * so contractRecord is null while the underlying of that stockRecord is unknown; the theme
+     * redraw, the dialog and the biaodi click all read these copies.
      */
     public PbStockRecord stockRecord;
     public PbStockRecord contractRecord; //标的
@@ -145,36 +152,54 @@
 
     @Override
     public void setViewWithData(final PbStockRecord stockRecord, final PbStockRecord contractRecord) {
-        // If either record is null, the cached records and all texts keep their previous values.
-        if (stockRecord != null && contractRecord != null) {
+        // Without a stockRecord the cached records and all texts keep their previous values. A null
+        // contractRecord only empties the values that depend on it.
+        if (stockRecord != null) {
             this.stockRecord = stockRecord;
             this.contractRecord = contractRecord;
 
-            nowPriceText.setText(getStringByFieldID(stockRecord, contractRecord, PbHQDefine.FIELD_HQ_NOW));
+            nowPriceText.setText(getOptionString(stockRecord, contractRecord, PbHQDefine.FIELD_HQ_NOW));
             nowPriceText.setTextColor(getColorByFieldId(stockRecord, 5));
 
 
-            highText.setText(getStringByFieldID(stockRecord, contractRecord, PbHQDefine.FIELD_HQ_HIGH));
+            highText.setText(getOptionString(stockRecord, contractRecord, PbHQDefine.FIELD_HQ_HIGH));
             highText.setTextColor(getColorByFieldId(stockRecord, 3));
 
-            lowText.setText(getStringByFieldID(stockRecord, contractRecord, PbHQDefine.FIELD_HQ_LOW));
+            lowText.setText(getOptionString(stockRecord, contractRecord, PbHQDefine.FIELD_HQ_LOW));
             lowText.setTextColor(getColorByFieldId(stockRecord, 4));
 
-            deltaText.setText(getStringByFieldID(stockRecord, contractRecord, PbHQDefine.FIELD_HQ_Delta));
-            gammaText.setText(getStringByFieldID(stockRecord, contractRecord, PbHQDefine.FIELD_HQ_Gamma));
-            yinboText.setText(getStringByFieldID(stockRecord, contractRecord, PbHQDefine.FIELD_HQ_YHBDL));
-            libolvText.setText(getStringByFieldID(stockRecord, contractRecord, PbHQDefine.FIELD_HQ_LSBDL));
-
-            zdText.setText(getStringByFieldID(stockRecord, contractRecord, PbHQDefine.FIELD_HQ_ZD_SIGN));
+            deltaText.setText(getUnderlyingBasedString(stockRecord, contractRecord, PbHQDefine.FIELD_HQ_Delta));
+            gammaText.setText(getUnderlyingBasedString(stockRecord, contractRecord, PbHQDefine.FIELD_HQ_Gamma));
+            yinboText.setText(getUnderlyingBasedString(stockRecord, contractRecord, PbHQDefine.FIELD_HQ_YHBDL));
+            libolvText.setText(getUnderlyingBasedString(stockRecord, contractRecord, PbHQDefine.FIELD_HQ_LSBDL));
+
+            zdText.setText(getOptionString(stockRecord, contractRecord, PbHQDefine.FIELD_HQ_ZD_SIGN));
             zdText.setTextColor(getColorByFieldId(stockRecord, 32));
 
-            zdfText.setText(getStringByFieldID(stockRecord, contractRecord, PbHQDefine.FIELD_HQ_ZDF_SIGN));
+            zdfText.setText(getOptionString(stockRecord, contractRecord, PbHQDefine.FIELD_HQ_ZDF_SIGN));
             zdfText.setTextColor(getColorByFieldId(stockRecord, 24));
 
-            positionDiffText.setText(getStringByFieldID(stockRecord, contractRecord, PbHQDefine.FIELD_HQ_CC));
-            totalVolumeText.setText(getStringByFieldID(stockRecord, contractRecord, PbHQDefine.FIELD_HQ_VOLUME));
-            currentVolumeText.setText(getStringByFieldID(stockRecord, contractRecord, PbHQDefine.FIELD_HQ_CURVOL));
-
+            positionDiffText.setText(getOptionString(stockRecord, contractRecord, PbHQDefine.FIELD_HQ_CC));
+            totalVolumeText.setText(getOptionString(stockRecord, contractRecord, PbHQDefine.FIELD_HQ_VOLUME));
+            currentVolumeText.setText(getOptionString(stockRecord, contractRecord, PbHQDefine.FIELD_HQ_CURVOL));
+            openInterestText.setText(getOptionString(stockRecord, contractRecord, PbHQDefine.FIELD_HQ_CCL));
+
+            setBiaodiTexts(contractRecord);
+        }
+        // This runs whether or not the records were accepted, and it forwards the method's
+        // arguments rather than the cached fields.
+        if (pankouDialog != null && pankouDialog.isShowing()) {
+            pankouDialog.refreshDatas(stockRecord, contractRecord);
+        }
+
+    }
+
+    /**
+     * Fills the biaodi row. A null record empties it, so that the underlying of an earlier update
+     * is not left beside a quote it does not belong to.
+     */
+    private void setBiaodiTexts(@Nullable PbStockRecord contractRecord) {
+        if (contractRecord != null) {
             // The underlying label is the name followed by the code in brackets, for example name
             // "ABC" and ContractID "123" give "ABC(123)".
             String biaodiCodeStr;
@@ -183,29 +208,47 @@
 
             biaodiNowText.setText(PbViewTools.getStringByFieldID(contractRecord, PbHQDefine.FIELD_HQ_NOW));
             biaodiNowText.setTextColor(getColorByFieldId(contractRecord, 5));
-            // These values are formatted from contractRecord alone through PbViewTools, whereas
-            // the main record's fields above go through the two-record helper.
+            // These values are formatted from contractRecord alone through PbViewTools.
             String zd = PbViewTools.getStringByFieldID(contractRecord, PbHQDefine.FIELD_HQ_ZD_SIGN);
             String zdf = PbViewTools.getStringByFieldID(contractRecord, PbHQDefine.FIELD_HQ_ZDF_SIGN);
             biaodiZdfText.setText(zdf);
             biaodiZdfText.setTextColor(getColorByFieldId(contractRecord, 24));
             biaodiZdText.setText(zd);
             biaodiZdText.setTextColor(getColorByFieldId(contractRecord, 32));
-            openInterestText.setText(getStringByFieldID(stockRecord, contractRecord, PbHQDefine.FIELD_HQ_CCL));
-
-
-        }
-        // This runs whether or not the records were accepted, and it forwards the method's
-        // arguments rather than the cached fields.
-        if (pankouDialog != null && pankouDialog.isShowing()) {
-            pankouDialog.refreshDatas(stockRecord, contractRecord);
-        }
-
+        } else {
+            // A neutral color replaces the rise or fall color of an earlier underlying.
+            int emptyColor = getColor("c_1_6");
+            biaodiNameText.setText(EMPTY_VALUE);
+            biaodiNowText.setText(EMPTY_VALUE);
+            biaodiNowText.setTextColor(emptyColor);
+            biaodiZdfText.setText(EMPTY_VALUE);
+            biaodiZdfText.setTextColor(emptyColor);
+            biaodiZdText.setText(EMPTY_VALUE);
+            biaodiZdText.setTextColor(emptyColor);
+        }
+    }
+
+    /**
+     * Formats one of the option's own fields, from stockRecord alone if there is no underlying.
+     */
+    private String getOptionString(PbStockRecord stockRecord, @Nullable PbStockRecord contractRecord, int fieldId) {
+        if (contractRecord == null) {
+            return PbViewTools.getStringByFieldID(stockRecord, fieldId);
+        }
+        return getStringByFieldID(stockRecord, contractRecord, fieldId);
+    }
+
+    /**
+     * Formats a field that has no meaningful value without the underlying.
+     */
+    private String getUnderlyingBasedString(PbStockRecord stockRecord, @Nullable PbStockRecord contractRecord, int fieldId) {
+        return contractRecord == null ? EMPTY_VALUE : getStringByFieldID(stockRecord, contractRecord, fieldId);
     }
 
     /**
      * A click while the dialog is visible does nothing. Otherwise the dialog is shown and then
-     * filled with the cached records, which are null until setViewWithData has accepted a pair.
+     * filled with the cached records. Both are null until setViewWithData has accepted a
+     * stockRecord, and contractRecord stays null while the underlying is unknown.
      */
     private void showPankouDialog(Context context, View v) {
         if (null == pankouDialog) {
@@ -218,8 +261,9 @@
     }
 
     /**
-     * Does nothing until a record pair has been cached; otherwise it opens the detail page for
-     * contractRecord using its market, contract id and group flag.
+     * Does nothing while no contractRecord is cached, which is the case before any data arrives and
+     * after an update without an underlying; otherwise it opens the detail page for contractRecord
+     * using its market, contract id and group flag.
      */
     private void openBiaodiDetail(View v) {
         if (contractRecord != null) {
